ConnectInfo accepts any value it is given. An rfcMode of 4, or a system number of 150 or -7, is stored silently and only fails much later, when a connection is attempted. Host names, gateway hosts and the other string values keep any stray blanks typed into a logon form. A gateway host is put directly in front of the host name, so a single trailing space breaks the combined address.

Impossible rfcMode and system number values should be refused as soon as they are set, whether through the constructor, a setter or deserialization. String values should be stored without leading or trailing blanks.

Today the class is a plain bean. The full constructor copies its eleven arguments straight into the fields. Each setter keeps the old value, overwrites the field and fires a property change with the raw argument. The class comment gives the meaning of the values: rfcMode 3 is R/3 and 2 is R/2, and a systemNo of -1 means "not set". Nothing enforces these rules. `setRfcMode(4)` stores 4 and fires "rfcMode" from 3 to 4. `setSystemNo(-7)` stores -7 even though -1 is the only negative value with a meaning. The object then goes to code that decides between R/2 and R/3 or formats a system number, and the error shows up far from where the bad value came in.

The string values have a related weakness. A logon panel builds a ConnectInfo and presumably copies text fields into it. The class comment says a gateway host in router-string form is placed directly in front of the host name. So a gateway host with a trailing blank, or a host name with a leading one, produces a broken address. It also makes two otherwise identical connection descriptions unequal, because `equals` compares the strings exactly. Blanks around a host name, system name, group name, message server, destination or gateway service never carry meaning, so stripping them is safe.

I want one rule for each kind of value, applied wherever a value enters the object. rfcMode must be 2 or 3. systemNo must be -1 or a two-digit system number from 0 to 99. Every string value is trimmed, and null stays null. The classic R/3 system number is two digits, which is why I pick 99 as the upper bound. The condition I write is `systemNo < -1 || systemNo > 99`, which lets -1 through and rejects everything below it.

I do not spread the checks across each setter. I put them in small private static helpers, `checkRfcMode`, `checkSystemNo` and `clean`. The two check methods return their argument, so the constructor can use them inline in the assignments. Inside the setters the validated value is assigned after the old value is saved. If the check throws, the field is untouched and no event fires. The helpers sit next to `addPropertyChangeListener` and `clone`, keeping the file's alphabetical order of members. `clean` needs a null branch because `SAPConnectionSpec` compares `getGatewayService()` with null, so null must remain a legal state. Turning null into "" would change what that caller sees.

I reject with IllegalArgumentException instead of clamping or ignoring the value. Clamping 150 to 99 would silently point a connection at a different system, which is worse than failing. Ignoring the call would leave a caller believing the value was accepted. An unchecked exception also keeps every existing signature, so callers that pass sensible values compile and behave exactly as before. The message names the property and the rejected value, so the cause is clear at the call site.

The constructor needs the same treatment, or it becomes a back door around the setters. Its rfcMode and systemNo arguments go through the checks and its seven string arguments go through `clean`. Both boolean arguments are copied as before. The no-argument constructor is fine as it is: its defaults, rfcMode 3 and systemNo -1, already satisfy the rules.

The class is Serializable, and a stream written by an older build, or crafted by hand, could hold an rfcMode of 0. Default deserialization would accept that without complaint. I add a private `readObject` that calls `defaultReadObject` and then runs the two checks. It turns an IllegalArgumentException into an InvalidObjectException, the exception type serialization callers expect for bad content. The serialized form does not change. The field set and serialVersionUID stay the same, and only reading gains a check, so data saved earlier with valid values still loads. I do not trim strings while reading. That would quietly rewrite stored data, and a value that was valid when written is still valid now.

For the string setters the change is small but affects events. The field is set to `clean(argument)`, and the event now fires with the stored field instead of the raw argument. Listeners therefore see the value the object actually holds. PropertyChangeSupport fires nothing when the old and new values are equal and non-null. So `setHostName("host1 ")` on an object that already holds "host1" produces no event, which is correct because nothing changed. Today the same call fires "host1" to "host1 " and leaves the blank in the field.

Here is a worked example with rfcMode. Under the present lines, `setRfcMode(4)` on a fresh object leaves `getRfcMode()` at 4, and a listener receives old 3 and new 4. Under the new lines the call throws IllegalArgumentException with the text "rfcMode must be 2 or 3: 4". `getRfcMode()` still returns 3, and the listener receives nothing. `setRfcMode(2)` behaves as before: it stores 2 and fires 3 to 2.

Here is a worked example with a string value. Under the present lines, `setGatewayHost(" /H/gw/H/ ")` stores the blanks, and `setHostName("host1")` stores "host1". Anything that joins the two gets " /H/gw/H/ host1", with a blank inside the address. Under the new lines the gateway host is stored as "/H/gw/H/" and the event carries that value, so the joined address has no stray blank. A value of only blanks becomes an empty string, the same thing the defaults use for "not set".

Callers need a quick check. `SAPConnectionSpec` forwards destination, gateway host, gateway service and the authorization flag. The strings are now trimmed, and a null still arrives as null. The property editors generate constructor calls from `getRfcMode()` and `getSystemNo()` of existing objects. Those objects have passed validation, so the generated code builds valid objects again. `Connection` clones its ConnectInfo, and clone copies the already validated fields without running checks, which is fine. Any caller that passes a system number like 100 on purpose would now fail. I expect none do, but places that set systemNo from user input probably still need a look to make sure they handle the exception, likely with an error message in the panel.

`equals` and `hashCode` need no change. They work on the stored fields, and those fields now simply contain cleaner values. The class comment does need an update. It should describe the accepted ranges, name the exceptions from the constructor, setters and deserialization, and say that blanks are stripped from string values. Otherwise the comment that documents the rules would say nothing about them being enforced.

A test should cover these cases. rfcMode 2 and 3 are accepted, and 0, 1 and 4 are rejected. systemNo -1, 0 and 99 are accepted, and -2 and 100 are rejected. After a rejected set, the previous value is unchanged and no listener was called. The constructor rejects the same values. A string with blanks is stored trimmed, and the event carries the trimmed value. null passes through `setGatewayService` unchanged. Deserializing a stream holding rfcMode 5 raises InvalidObjectException, and a round trip of a valid object still gives an equal copy.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +17,13 @@
  *   <li>R/3 with loadBalancing: message server, system name and group name</li>
  *   <li>R/3 without: host name and system number; a gateway host (router string)
  *       is put directly in front of the host name</li>
- *   <li>systemNo -1 means not set</li>
+ *   <li>systemNo -1 means not set, otherwise it is a two-digit number from 0 to 99</li>
  *   </ul>
+ *   Invalid values (an rfcMode other than 2 or 3, a systemNo outside the range above)
+ *   are rejected with an IllegalArgumentException by the constructor and the setters;
+ *   a deserialized object with such values fails with an InvalidObjectException.
+ *   Leading and trailing blanks are removed from string values passed to the
+ *   constructor and the setters; null stays null.
  */
 public class ConnectInfo implements Cloneable, Serializable {
 
@@ -47,26 +55,56 @@
 
 	/**
 	 * Creates connection parameters with all values.
+	 * @exception IllegalArgumentException if rfcMode or systemNo is invalid
 	 */
 	public ConnectInfo(int rfcMode, String destination, String hostName, int systemNo,
 		String gatewayHost, String gatewayService, String systemName, String groupName,
 		String msgServer, boolean loadBalancing, boolean checkAuthorization) {
 		super();
-		fieldRfcMode = rfcMode;
-		fieldDestination = destination;
-		fieldHostName = hostName;
-		fieldSystemNo = systemNo;
-		fieldGatewayHost = gatewayHost;
-		fieldGatewayService = gatewayService;
-		fieldSystemName = systemName;
-		fieldGroupName = groupName;
-		fieldMsgServer = msgServer;
+		fieldRfcMode = checkRfcMode(rfcMode);
+		fieldDestination = clean(destination);
+		fieldHostName = clean(hostName);
+		fieldSystemNo = checkSystemNo(systemNo);
+		fieldGatewayHost = clean(gatewayHost);
+		fieldGatewayService = clean(gatewayService);
+		fieldSystemName = clean(systemName);
+		fieldGroupName = clean(groupName);
+		fieldMsgServer = clean(msgServer);
 		fieldLoadBalancing = loadBalancing;
 		fieldCheckAuthorization = checkAuthorization;
 	}
 
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 		getPropertyChange().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns the rfcMode if it is 3 (R/3) or 2 (R/2).
+	 * @exception IllegalArgumentException for any other value
+	 */
+	private static int checkRfcMode(int rfcMode) {
+		if (rfcMode != 2 && rfcMode != 3) {
+			throw new IllegalArgumentException("rfcMode must be 2 or 3: " + rfcMode);
+		}
+		return rfcMode;
+	}
+
+	/**
+	 * Returns the systemNo if it is -1 (not set) or a number from 0 to 99.
+	 * @exception IllegalArgumentException for any other value
+	 */
+	private static int checkSystemNo(int systemNo) {
+		if (systemNo < -1 || systemNo > 99) {
+			throw new IllegalArgumentException("systemNo must be -1 or from 0 to 99: " + systemNo);
+		}
+		return systemNo;
+	}
+
+	/**
+	 * Removes leading and trailing blanks; null stays null.
+	 */
+	private static String clean(String value) {
+		return (value == null) ? null : value.trim();
 	}
 
 	/**
@@ -159,6 +197,19 @@
 			^ (fieldMsgServer == null ? 0 : fieldMsgServer.hashCode());
 	}
 
+	/**
+	 * Reads the values and rejects a stream with an invalid rfcMode or systemNo.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkRfcMode(fieldRfcMode);
+			checkSystemNo(fieldSystemNo);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 		getPropertyChange().removePropertyChangeListener(listener);
 	}
@@ -178,32 +229,32 @@
 
 	public void setDestination(String destination) {
 		String oldValue = fieldDestination;
-		fieldDestination = destination;
-		getPropertyChange().firePropertyChange("destination", oldValue, destination);
+		fieldDestination = clean(destination);
+		getPropertyChange().firePropertyChange("destination", oldValue, fieldDestination);
 	}
 
 	public void setGatewayHost(String gatewayHost) {
 		String oldValue = fieldGatewayHost;
-		fieldGatewayHost = gatewayHost;
-		getPropertyChange().firePropertyChange("gatewayHost", oldValue, gatewayHost);
+		fieldGatewayHost = clean(gatewayHost);
+		getPropertyChange().firePropertyChange("gatewayHost", oldValue, fieldGatewayHost);
 	}
 
 	public void setGatewayService(String gatewayService) {
 		String oldValue = fieldGatewayService;
-		fieldGatewayService = gatewayService;
-		getPropertyChange().firePropertyChange("gatewayService", oldValue, gatewayService);
+		fieldGatewayService = clean(gatewayService);
+		getPropertyChange().firePropertyChange("gatewayService", oldValue, fieldGatewayService);
 	}
 
 	public void setGroupName(String groupName) {
 		String oldValue = fieldGroupName;
-		fieldGroupName = groupName;
-		getPropertyChange().firePropertyChange("groupName", oldValue, groupName);
+		fieldGroupName = clean(groupName);
+		getPropertyChange().firePropertyChange("groupName", oldValue, fieldGroupName);
 	}
 
 	public void setHostName(String hostName) {
 		String oldValue = fieldHostName;
-		fieldHostName = hostName;
-		getPropertyChange().firePropertyChange("hostName", oldValue, hostName);
+		fieldHostName = clean(hostName);
+		getPropertyChange().firePropertyChange("hostName", oldValue, fieldHostName);
 	}
 
 	public void setLoadBalancing(boolean loadBalancing) {
@@ -214,25 +265,31 @@
 
 	public void setMsgServer(String msgServer) {
 		String oldValue = fieldMsgServer;
-		fieldMsgServer = msgServer;
-		getPropertyChange().firePropertyChange("msgServer", oldValue, msgServer);
-	}
-
+		fieldMsgServer = clean(msgServer);
+		getPropertyChange().firePropertyChange("msgServer", oldValue, fieldMsgServer);
+	}
+
+	/**
+	 * @exception IllegalArgumentException if rfcMode is neither 2 nor 3
+	 */
 	public void setRfcMode(int rfcMode) {
 		int oldValue = fieldRfcMode;
-		fieldRfcMode = rfcMode;
+		fieldRfcMode = checkRfcMode(rfcMode);
 		getPropertyChange().firePropertyChange("rfcMode", oldValue, rfcMode);
 	}
 
 	public void setSystemName(String systemName) {
 		String oldValue = fieldSystemName;
-		fieldSystemName = systemName;
-		getPropertyChange().firePropertyChange("systemName", oldValue, systemName);
-	}
-
+		fieldSystemName = clean(systemName);
+		getPropertyChange().firePropertyChange("systemName", oldValue, fieldSystemName);
+	}
+
+	/**
+	 * @exception IllegalArgumentException if systemNo is neither -1 nor from 0 to 99
+	 */
 	public void setSystemNo(int systemNo) {
 		int oldValue = fieldSystemNo;
-		fieldSystemNo = systemNo;
+		fieldSystemNo = checkSystemNo(systemNo);
 		getPropertyChange().firePropertyChange("systemNo", oldValue, systemNo);
 	}
 }
